The utility tests cover each helper with one or two happy cases and leave the edges that the app leans on unchecked. Dates are never checked for hour-level zone handling, leap days or the birthday-is-today case. The section indexer test skips row 0, the last row, and an index with no empty sections. Pinyin tests ignore digits and dots in drug names. Thumbnail URLs are only tried on a video, and empty files are not sized. The test also leaves its temp file behind. The suite should pin these edges down so a regression in any helper shows up.

The test class exercises four helper groups: DateUtil, MySectionIndexer, the two pinyin converters, and FileOperation. Each test method checks one typical input and, in a few places, one boundary. The Javadoc lines name the behaviours the app depends on: unpadded picker text must parse, an empty section takes no rows, latin characters are kept, and the thumbnail is the name without its extension plus "_s.jpg". Several of those promises are only half tested, so I want to widen every method rather than add a single new theme.

For dates, the only zone-sensitive check today is showDate("mm:ss", 75 * 1000). The comment beside it says Shanghai's whole-hour offset leaves minutes and seconds alone, so it cannot catch a formatter that ignores the default zone for hours. Instant 0 in Shanghai is 1970-01-01 08:00. I will therefore check showDate("yyyy-MM-dd HH:mm", 0) against "1970-01-01 08:00". The method already sets Asia/Shanghai as the default and restores it in the finally, so the result is fixed.

I also want round trips through the one-argument birthdayToLong for dates a picker can produce but the test never uses: "2024-2-29", an unpadded leap day, and "1990-12-31", the year end. Each should come back unchanged from showDate("yyyy-MM-dd", ...), as "2024-02-29" and "1990-12-31". A late minute, "2024-3-5 23:59", must stay on 2024-03-05 and not spill into the next day. That would only happen if parsing and formatting used different zones, which is exactly the mistake the 08:00 check targets from the other side.

The age check covers the day before and the day after the thirtieth birthday, but not the day itself. That is the case most likely to be off by one when a comparison is written with < instead of <=. After the third c.add, c stands at thirty years ago minus one day. Adding one day brings it back to thirty years ago today, so the expected age is 30. There is a corner case if thirty years ago was a leap year and today is 1 March. Then the minus-two step lands on 29 February and adding one gives 1 March. That birthday is today, 1 March, so the answer stays 30. The time of day comes from the same Calendar instance, which is slightly in the past, so the seconds-precision string never lies in the future.

The section indexer test uses counts 0, 2, 0, 3 and checks sections 1 to 4 and rows 1, 2 and 5. It never asks about section 0 ("#"), row 0, or row 4. Section 0 is empty, so by the "空段不占位置" rule it starts where A starts, at 0. Row 0 must belong to A (section 1) and not to "#". This is the same rule the existing assertion getSectionForPosition(2) == 3 already pins for B and C, applied at the front of the list, where a search over equal start positions could pick either one. Row 4 is the last real row and must map to C (section 3), just one below the out-of-range row 5 that already yields -1.

The only fixture is the awkward one with empty sections, so I will add a second method with an index that has none: "A" and "B" with counts 1 and 2. Starts are 0 and 1, and section 2 is out of range and gives -1. Rows 0, 1 and 2 map to 0, 1 and 1, and row 3 gives -1. This makes sure the special handling of empty sections does not break the plain case that most friend lists produce.

For pinyin, the full spelling is used for diagnosis search, so drug names with strengths are realistic input. "阿莫西林0.25g" should become "amoxilin0.25g": digits, the dot and the unit letter pass through, just as the existing "C" in "维生素C" does. "B超" should give "Bchao" with a leading latin letter. For the first-letter form used in friend sorting, "李四2" should give "LS2". That matches the rule already shown by "Tom李" → "TomL", where non-Chinese characters are kept as they stand. The converters probably append anything that is not a Chinese character unchanged, and these cases lock that in.

For files, getThumbUrl is only tried on "v.mp4". An image thumbnail follows the same rule: "p.jpg" becomes "p_s.jpg". The host 127.0.0.1 already contains dots, and the existing case expects "v_s.jpg", so the extension is not found from the first dot in the address. A name like "clip.2024.mp4" should therefore become "clip.2024_s.jpg". That case pins the last-dot rule for names as well as hosts. The cache name of a thumbnail, getFileName of ".../v_s.jpg", should be "v_s.jpg", since thumbnails are cached under that name too.

The size check writes 123 bytes and expects 123, but a zero-length recording is a real case for a cancelled voice message. An empty temp file should report 0. The temp file is created with File.createTempFile and is never removed today, so I will call deleteOnExit on it and on the new one right after creating each. That keeps repeated test runs from filling the temp directory without changing any assertion. No existing check is dropped or loosened. Every call stays in the same form the file already uses, and no new imports are needed.

@@ -39,6 +39,13 @@
 			assertEquals(DateUtil.birthdayToLong("yyyy-MM-dd", "1990-01-02"), DateUtil.birthdayToLong("1990-1-2"));
 			// Text that is no date gives 0.
 			assertEquals(0, DateUtil.birthdayToLong("生日"));
+			// A leap day and the year end survive the round trip through the short birthday form.
+			assertEquals("2024-02-29", DateUtil.showDate("yyyy-MM-dd", DateUtil.birthdayToLong("2024-2-29")));
+			assertEquals("1990-12-31", DateUtil.showDate("yyyy-MM-dd", DateUtil.birthdayToLong("1990-12-31")));
+			// Instant 0 is 08:00 on 1 January 1970 in Shanghai, so hours do follow the zone.
+			assertEquals("1970-01-01 08:00", DateUtil.showDate("yyyy-MM-dd HH:mm", 0));
+			// A late minute stays on its own day when parsed and shown in the same zone.
+			assertEquals("2024-03-05", DateUtil.showDate("yyyy-MM-dd", DateUtil.birthdayToLong("yyyy-MM-dd HH:mm", "2024-3-5 23:59")));
 
 			Calendar c = Calendar.getInstance();
 			// Thirty years ago plus one day: that birthday is tomorrow, so the age is still 29.
@@ -47,6 +54,9 @@
 			assertEquals(29, DateUtil.getAge(DateUtil.showDate("yyyy-MM-dd HH:mm:ss", c.getTimeInMillis())));
 			// Now thirty years ago minus one day: the birthday was yesterday, so 30.
 			c.add(Calendar.DAY_OF_MONTH, -2);
+			assertEquals(30, DateUtil.getAge(DateUtil.showDate("yyyy-MM-dd HH:mm:ss", c.getTimeInMillis())));
+			// Exactly thirty years ago: the birthday is today, so the age is already 30.
+			c.add(Calendar.DAY_OF_MONTH, 1);
 			assertEquals(30, DateUtil.getAge(DateUtil.showDate("yyyy-MM-dd HH:mm:ss", c.getTimeInMillis())));
 		} finally {
 			TimeZone.setDefault(tz);
@@ -59,13 +69,32 @@
 		// Counts 0,2,0,3 put A at rows 0 to 1 and C at 2 to 4; empty B shares C's start, and row 5
 		// is past the end.
 		MySectionIndexer indexer = new MySectionIndexer(new String[] { "#", "A", "B", "C" }, new int[] { 0, 2, 0, 3 });
+		// Empty "#" shares A's start, and row 0 belongs to A, not to "#".
+		assertEquals(0, indexer.getPositionForSection(0));
 		assertEquals(0, indexer.getPositionForSection(1));
 		assertEquals(2, indexer.getPositionForSection(2));
 		assertEquals(2, indexer.getPositionForSection(3));
 		assertEquals(-1, indexer.getPositionForSection(4));
+		assertEquals(1, indexer.getSectionForPosition(0));
 		assertEquals(1, indexer.getSectionForPosition(1));
 		assertEquals(3, indexer.getSectionForPosition(2));
+		// Row 4 is the last row and still belongs to C.
+		assertEquals(3, indexer.getSectionForPosition(4));
 		assertEquals(-1, indexer.getSectionForPosition(5));
+	}
+
+	/** 没有空段时段与行一一对应 */
+	@Test
+	public void sectionPositionsWithoutEmptySections() {
+		// Counts 1,2 put A at row 0 and B at rows 1 to 2; section 2 and row 3 are past the end.
+		MySectionIndexer indexer = new MySectionIndexer(new String[] { "A", "B" }, new int[] { 1, 2 });
+		assertEquals(0, indexer.getPositionForSection(0));
+		assertEquals(1, indexer.getPositionForSection(1));
+		assertEquals(-1, indexer.getPositionForSection(2));
+		assertEquals(0, indexer.getSectionForPosition(0));
+		assertEquals(1, indexer.getSectionForPosition(1));
+		assertEquals(1, indexer.getSectionForPosition(2));
+		assertEquals(-1, indexer.getSectionForPosition(3));
 	}
 
 	/** 首字母 (好友排序) 与全拼 (诊断搜索); 拉丁字符原样保留 */
@@ -75,6 +104,11 @@
 		assertEquals("TomL", PinYin.getPinYin("Tom李"));
 		assertEquals("asipilin", CharacterParser.getInstance().getSelling("阿司匹林"));
 		assertEquals("weishengsuC", CharacterParser.getInstance().getSelling("维生素C"));
+		// Digits, dots and units inside a drug name pass through the full spelling untouched.
+		assertEquals("amoxilin0.25g", CharacterParser.getInstance().getSelling("阿莫西林0.25g"));
+		assertEquals("Bchao", CharacterParser.getInstance().getSelling("B超"));
+		// The first letters keep digits just as they keep latin letters.
+		assertEquals("LS2", PinYin.getPinYin("李四2"));
 	}
 
 	/** 缓存文件名取地址最后一段; 服务器缩略图 = 去掉扩展名 + "_s.jpg"; 文件大小 */
@@ -83,10 +117,20 @@
 		assertEquals("b.jpg", FileOperation.getFileName("http://127.0.0.1:8080/file/a/b.jpg"));
 		assertNull(FileOperation.getFileName(null));
 		assertEquals("http://127.0.0.1:8080/file/v_s.jpg", FileOperation.getThumbUrl("http://127.0.0.1:8080/file/v.mp4"));
+		assertEquals("http://127.0.0.1:8080/file/p_s.jpg", FileOperation.getThumbUrl("http://127.0.0.1:8080/file/p.jpg"));
+		// Only the last dot starts the extension, whatever dots the host or the name carry.
+		assertEquals("http://127.0.0.1:8080/file/clip.2024_s.jpg", FileOperation.getThumbUrl("http://127.0.0.1:8080/file/clip.2024.mp4"));
+		// Thumbnails are cached under their own name.
+		assertEquals("v_s.jpg", FileOperation.getFileName("http://127.0.0.1:8080/file/v_s.jpg"));
 		File f = File.createTempFile("uitl", ".amr");
+		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[123]);
 		out.close();
 		assertEquals(123, FileOperation.getFileSizes(f.getPath()));
+		// An empty recording, such as a cancelled voice message, has size 0.
+		File empty = File.createTempFile("uitl", ".amr");
+		empty.deleteOnExit();
+		assertEquals(0, FileOperation.getFileSizes(empty.getPath()));
 	}
 }
